Alert statuses are handled as bare strings in this business object. New alerts get "A" and the inactive sweep uses "IA", but anything can be written through the status update: a typo, a lower-case code or null goes straight into the notification table. Such an alert is then neither active nor swept away. I want the two statuses exposed as named values callers can use. Status updates should accept only those two, ignoring case and surrounding blanks. There should be simple ways to switch an alert off and back on, and a way to check whether a status text is valid.

Right now the only statuses this class knows about are two literals buried in method bodies. insertAlert writes "A" into the ALERT_STATUS column of every new row, and deleteInactiveAlerts passes "IA" to the facade to choose which rows to remove. updateAlertStatus is the only way to move an alert between those states, and its own comment says the status string and id go to the facade unchanged, with nothing checked. The lifecycle is therefore defined by two string literals that no caller can reference. The one method that changes state trusts its input completely.

That trust is the real gap. A caller writing updateAlertStatus(db, "ia", "12") stores "ia". The sweep asks the facade about "IA", so that row will probably never be picked up. A caller passing "X" or null does the same kind of damage. Every method here but selectAllAlerts swallows its exception and prints it, so nobody learns that the row is now in a state nothing else understands. Alert rows are tied to notifications the user scheduled. An alert that cannot be switched off or cleaned up is a visible problem, not just untidy data.

I start by naming the two codes as public static final strings on the class, STATUS_ACTIVE for "A" and STATUS_INACTIVE for "IA". insertAlert and deleteInactiveAlerts use those constants instead of their literals. The stored values are exactly what they were, so rows already on devices and the facade's queries are unaffected. The existing test that reads back the first stored alert still sees status "A". The constants are public so callers outside the class can pass them instead of retyping the letters.

Next, updateAlertStatus runs its input through a small private normalizeStatus helper before anything reaches the facade. The helper returns null for a null argument. Otherwise it trims, upper-cases with Locale.US, and returns the result only if it equals one of the two constants. I pin the locale because a default-locale upper-case can turn "ia" into something other than "IA" on some devices, notably Turkish ones. That would quietly defeat the point. Locale needs a new import next to the java.util ones already present.

The question is what updateAlertStatus should do with an unknown status. It cannot return a flag, because the method overrides the interface and is declared void. Changing the interface is out of scope for this class. Throwing out of the method would break the contract every other method here but selectAllAlerts keeps, which is that failures are caught and printed. So I throw an IllegalArgumentException inside the existing try, naming the rejected status. The existing catch prints it, and the facade is never called. That matches how every other caught failure in this class is reported, and nothing is stored. I rewrite the method's comment, because "no value is checked here" stops being true.

I considered putting the check in the facade or the DAO. This class is what defines the status codes, since it writes "A" and asks for "IA". So this is the layer that knows which values are legal. Leaving the facade as a plain pass-through also keeps me from touching code I can only infer, which is probably shared with other tables.

On top of that I add three small public methods. deactivateAlert(db, notifyId) sets STATUS_INACTIVE, the same code deleteInactiveAlerts passes to the facade. reactivateAlert(db, notifyId) sets STATUS_ACTIVE. Both go through updateAlertStatus, so they get the same validation and error handling without repeating the try/catch. A static isKnownStatus(String) exposes the same check to screens or tests that want to validate input before calling. I take the id as a String here because deleteAlert and updateAlertStatus already do, and the activity passes the id as text from a view. I leave isAlertStillActive and its int id alone.

Here is how examples come out under the old and new code. updateAlertStatus(db, " ia ", "12") currently sends " ia " to the facade verbatim. With the change it sends "IA". updateAlertStatus(db, "X", "12") currently sends "X". With the change it prints an IllegalArgumentException mentioning "X", and the facade sees nothing. updateAlertStatus(db, null, "12") likewise stops reaching the facade. isKnownStatus("a") is true, isKnownStatus("") is false and isKnownStatus(null) is false.

Some edge cases are worth stating. The empty string and whitespace-only strings normalise to "" and are rejected. The notify id is still passed on unchanged, since validating ids is a different concern and the facade presumably copes with an unknown id as it does today. deleteInactiveAlerts and insertAlert behave exactly as before, apart from reading a constant. The two activities that call insertAlert, deleteAlert and deleteInactiveAlerts see no difference. The only behaviour a caller can notice is that invalid or oddly cased statuses no longer go through as written.

I also adjust the two inline comments that mention "A" and "IA" so they refer to the constants. The one in insertAlert also mentions deactivateAlert as a way to change the status later. The class header still holds: deactivateAlert and reactivateAlert catch through updateAlertStatus, and isKnownStatus cannot throw.

A test should pin down the cases that matter. Inserting an alert and calling deactivateAlert with its id should make isAlertStillActive report false, assuming the facade reads the status column the way its name suggests. After deleteInactiveAlerts, that row should be gone from selectAllAlerts. updateAlertStatus with "ia" should behave like STATUS_INACTIVE. updateAlertStatus with an unknown code should leave the stored status at "A". isKnownStatus should be checked directly for mixed case, padding, empty and null.

@@ -16,8 +16,14 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class AlertManageBO implements com.ralvovex.library.main.IAlertMange {
+	
+	/** Status stored for a newly inserted alert. */
+	public static final String STATUS_ACTIVE = "A";
+	/** Status of an alert that is no longer active; deleteInactiveAlerts passes this code to the facade. */
+	public static final String STATUS_INACTIVE = "IA";
 	
 	private DAOFacade facade;
 	
@@ -43,8 +49,8 @@
 			initialValues.put(Alert.NOTIFY_DESC.toString(), alertMsg);		
 			initialValues.put(Alert.TO_STOP_NAME.toString(), toStopName);
 			initialValues.put(Alert.FROM_STOP_NAME.toString(), fromStopName);			
-			// New alerts start with status A; updateAlertStatus can change it later.
-			initialValues.put(Alert.ALERT_STATUS.toString(), "A");
+			// New alerts start as STATUS_ACTIVE; updateAlertStatus or deactivateAlert can change it later.
+			initialValues.put(Alert.ALERT_STATUS.toString(), STATUS_ACTIVE);
 			contentValLst.add(initialValues);	
 			facade.insert(dbRead, "notification", contentValLst);
 		} catch (Exception e) {
@@ -78,8 +84,8 @@
 	@Override
 	public void deleteInactiveAlerts(SQLiteDatabase db){
 		try {
-			// The status code IA is passed to the facade to pick which alerts are removed.
-			facade.deleteInactiveAlerts(db,"IA");
+			// STATUS_INACTIVE is passed to the facade to pick which alerts are removed.
+			facade.deleteInactiveAlerts(db, STATUS_INACTIVE);
 		} catch (Exception e) {
 			e.printStackTrace() ;
 		} 
@@ -87,12 +93,51 @@
 
 	@Override
 	public void updateAlertStatus(SQLiteDatabase db, String status, String notifyId) {
-		// The status string and alert id go to the facade unchanged; no value is checked here.
+		// The status is trimmed and upper-cased, and only STATUS_ACTIVE or STATUS_INACTIVE reach
+		// the facade; anything else is reported like any other failure and nothing is stored.
+		// The alert id goes to the facade unchanged.
 		try {
-			facade.updateAlertStatus(db, status, notifyId);
+			String normalized = normalizeStatus(status);
+			if (normalized == null) {
+				throw new IllegalArgumentException("Unknown alert status: " + status);
+			}
+			facade.updateAlertStatus(db, normalized, notifyId);
 		} catch (Exception e) {
 			e.printStackTrace() ;
 		} 
+	}
+
+	/**
+	 * Sets the alert's status to STATUS_INACTIVE, the code deleteInactiveAlerts passes to the facade.
+	 */
+	public void deactivateAlert(SQLiteDatabase db, String notifyId) {
+		updateAlertStatus(db, STATUS_INACTIVE, notifyId);
+	}
+
+	/**
+	 * Sets the alert's status back to STATUS_ACTIVE.
+	 */
+	public void reactivateAlert(SQLiteDatabase db, String notifyId) {
+		updateAlertStatus(db, STATUS_ACTIVE, notifyId);
+	}
+
+	/**
+	 * Returns true when the given text names one of the known alert statuses, ignoring case and
+	 * surrounding blanks.
+	 */
+	public static boolean isKnownStatus(String status) {
+		return normalizeStatus(status) != null;
+	}
+
+	private static String normalizeStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		String normalized = status.trim().toUpperCase(Locale.US);
+		if (STATUS_ACTIVE.equals(normalized) || STATUS_INACTIVE.equals(normalized)) {
+			return normalized;
+		}
+		return null;
 	}
 
 	/**
